A chapter can only ever be previewed through its first canvas, so its later canvases cannot be rendered. Let a caller pick which canvas stands for the chapter, counting from zero and rejecting negative positions. Callers that pick nothing must still get the first canvas.

When the parsed root is a VisualCanvasGroup, the code replaces it with getCanvas(0), and whatever follows works from that single canvas. The literal zero is the whole limitation: the group is already loaded and getCanvas already takes a position, but nobody outside can supply one. The comment on getLastDocumentRoot confirms that the first canvas is the fixed result for a chapter.

I make the position a setting on the toolkit instance, with a default of zero. A further createImage variant with an extra argument would be the other route, but the position means something only for chapters, and the toolkit already keeps per-instance state in documentRoot. Callers such as the slide and library dialog code construct a toolkit and call createImage without configuring anything, so they keep reaching getCanvas(0). The setting persists between calls on the same instance, which suits someone rendering the same page from several chapters, and the setter's comment says so.

For a chapter of three canvases, the present line always picks the first one. With the new lines an untouched toolkit still picks the first, while setCanvasIndex(2) makes the same chapter yield its third canvas, and getLastDocumentRoot then returns that third canvas too. A lone canvas document fails the VisualCanvasGroup test, so the index has no effect on it.

A negative position can never be right, so setCanvasIndex(-1) throws IllegalArgumentException at once and leaves the earlier choice in place. A position past the end can only be judged once a chapter is loaded, so I leave that to getCanvas, which probably throws; how it reports this still has to be checked. I prefer that to quietly falling back to the first canvas, which would pass off the wrong page as the requested one. A test should pin the default, a later canvas together with the matching document root, a non-chapter document with a non-zero index, and the negative case.

@@ -104,9 +104,9 @@
 				throw new RuntimeException("Unsupported object of type: \""+type+"\"");
 			}
 			
-			// For a chapter, only its first canvas is rendered.
+			// For a chapter, only the canvas at canvasIndex is rendered.
 			if(documentRoot instanceof VisualCanvasGroup){
-				documentRoot = ((VisualCanvasGroup)documentRoot).getCanvas(0);
+				documentRoot = ((VisualCanvasGroup)documentRoot).getCanvas(canvasIndex);
 			}
 			// reader is non-null whenever its constructor succeeded, even if the document was then
 			// read as raw XML.
@@ -159,10 +159,22 @@
 		return bi;
 	}
 	
+	private int canvasIndex = 0;
+	/**
+	 * Chooses the canvas that later createImage calls render for a chapter, counting from zero.
+	 * The default is the first canvas. Other document types ignore this setting.
+	 */
+	public void setCanvasIndex(int canvasIndex){
+		if(canvasIndex < 0){
+			throw new IllegalArgumentException("Negative canvas index: "+canvasIndex);
+		}
+		this.canvasIndex = canvasIndex;
+	}
+	
 	DocumentNode documentRoot;
 	/**
-	 * Returns the root from the latest createImage call. For a chapter, that root is its first
-	 * canvas.
+	 * Returns the root from the latest createImage call. For a chapter, that root is the canvas
+	 * chosen with setCanvasIndex, by default the first.
 	 */
 	@Deprecated
 	public DocumentNode getLastDocumentRoot(){
